The refused-token half of the IM service test cannot fail for the reason it exists. While it looks for a reconnect, the stored token is still the wrong one, so a service that keeps retrying is refused each time and looks the same as one that has given up. If a check there does fail, the service is also left running, although the header promises otherwise. We want a service that tries again after a refusal to fail the test, as firmly as after a login elsewhere, and to be destroyed on every path.

The refused-token half saves "wrong" as the token, connects the service, sleeps for a second, runs six seconds of main-looper time and asserts that SocketLoginStatus is false. The comment says the six seconds are there so that any scheduled retry would have run. That may be true, but running a retry and noticing it are different things, and the only thing the test looks at afterwards is whether the service is logged in.

The real token goes back into SpApi only after the service has been destroyed. So for as long as the service is alive, any attempt it makes carries a token the server refuses. The status flag is false when the service stops after one refusal, and it is equally false when the service is refused again and again. The behaviour in the method name, stopping without reconnecting, is simply not observed in this half.

Take a service that schedules a retry three seconds after being refused. Under the present lines idleFor(Duration.ofSeconds(6)) fires that retry, the login goes out with "wrong" if it goes out at all, and isSocketLoginStatus() returns false, so assertFalse passes. Even a retry that could succeed might slip through, because the assertion follows the idle immediately and leaves no real time for a socket exchange. A service that never retries also gives false, so the two cannot be told apart.

The cure is to make a retry able to succeed. Once the refusal has had its second, I put the real token back while the service is still running. A service that has given up does nothing with it. One that retries probably reads the stored token for each attempt, as the way this test plants the wrong one suggests, and then it gets in. If it turns out to keep its first token in memory, the retry would still go unseen, and that is worth checking in the service itself.

For noticing the login I prefer the signal that the other half already uses. There a second client with the same uid and token sits on the server, and a CMD_PLF_LOGOUT_REQ reaching it means the app has logged in over it. I open such a client in the refused half too. The alternative is to poll the status flag alone, but that is the app's own opinion of itself, and it may depend on a callback that has not run yet. The server's message to another client does not. I keep the flag check as well, since it is there today and costs nothing.

With the same example service, the new lines behave differently. The retry falls in the third of six one-second steps, finds the real token and logs in, and the server sends the watcher a CMD_PLF_LOGOUT_REQ. The call to next returns something other than null and assertNull fails with its message about the app logging in again. For a service that stops after the refusal, next returns null after 1500 milliseconds, the flag is false, and the test passes as it does now.

How the time passes matters too. The present login-elsewhere half runs all six looper seconds in one go and then waits 1500 milliseconds of real time during which it does not itself drive the main looper. If a reconnect needs a socket callback on the main looper before it can send its login, that callback could sit in the queue unnoticed. Alternating one looper second with 250 milliseconds of real time, then idling once more before the final wait, gives each stage a chance to run. Both halves need exactly this, so it belongs in one helper, assertAppStaysOut, taking the watching client.

The first second after connect() needs similar care. If connect() posts work to the main looper, nothing in the present lines runs it until the six-second idle. Were I to restore the token after a plain sleep, a first login delayed that way could pick up the good token and the test would fail a correct service. So I split that second into ten sleeps of 100 milliseconds, each followed by idle(), and assert that the app is logged out before the token changes. The real time allowed for the refusal stays at one second, which is the same assumption as today.

The leak is a separate hole in the same half. app.destroy() follows assertFalse as an ordinary statement, so a failing assertion skips it and a live service carries on into whatever runs next. That matters more once the check is able to fail and the service that fails it is logged in with a valid token. Everything from connect() onwards therefore goes into a try with the destroy in finally. The watching client closes first, through its own try-with-resources, and the variable app is then free to take the second service as before.

Using the helper in the login-elsewhere half keeps its null check, message and final 1500 millisecond wait, and it adds one thing: the app must still report itself logged out after the idle, not only at the moment the takeover is noticed. Both halves together cost roughly three more seconds of real time plus the additional wait for the watcher. I think that is acceptable for a test whose subject is something not happening.

What the test should pin down is then clear: with a good token stored and six looper seconds gone by, neither a refusal nor a takeover brings the app back. The header should say so, and its promise about the finally block becomes true of every service started here. The comment beside the wrong token also has to say that the real one returns while the service runs. Since the main looper is now named in several places, I import Looper instead of spelling out its package each time.

@@ -2,12 +2,14 @@
  * Runs the app's IMService against the IM server, with ImPeer as a second user. In the first test
  * b sends two chats to a, and the test checks that the service stores them as unread rows in the
  * chat content provider. The second test checks that a refused token, and a second login of the
- * same user, both leave the service logged out and not logging back in. Each test destroys its
- * service in a finally block so a live connection does not carry into later tests.
+ * same user, both leave the service logged out and not logging back in, even with a good token
+ * stored: a second client of that user is on the server and would be thrown out if it did. Every
+ * service is destroyed in a finally block so a live connection does not carry into later tests.
  */
 package mobi.ixderia.littlegamecenter.service;
 
 import android.database.Cursor;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,25 +73,53 @@
         }
     }
 
+    /**
+     * Checks that the app does not log in as the user of peer while a good token is stored for it.
+     * Such a login would make the server send peer a CMD_PLF_LOGOUT_REQ.
+     */
+    private static void assertAppStaysOut(ImPeer peer) throws Exception {
+        // Six seconds of main-looper time, so that any retry scheduled within that span runs. Each
+        // step leaves real time for the sockets, and the next one runs what they posted.
+        for (int second = 0; second < 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            Thread.sleep(250);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null means no CMD_PLF_LOGOUT_REQ reached peer up to 1.5 seconds after the last idle.
+        assertNull("the app did not log in again", peer.next(PLATFORM_CMD.CMD_PLF_LOGOUT_REQ, 1500));
+        assertFalse(SocketLoginStatus.getInstance().isSocketLoginStatus());
+    }
+
     @Test
     public void refusedTokenAndLoginElsewhereStopWithoutReconnecting() throws Exception {
         LoginData a = TestApp.login("13938000003");
         String token = a.getToken().getAccess_token();
         // Stores a wrong token for a so that the service's login is refused; the real token is
-        // kept to restore later.
+        // kept, and goes back after the refusal while the service is still running.
         SpApi.saveUserInfo(a.getUserInfo().getUid(), "wrong");
         // Started directly instead of through ImPeer.startApp, which would wait for a login that
         // never succeeds.
         ServiceController<IMService> app = TestApp.imService();
-        ((IMService.IMBinder) app.get().onBind(null)).connect();
-        // Real time for the socket exchange, then six seconds of main-looper time so that any
-        // retry scheduled within that span would have run.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertFalse(SocketLoginStatus.getInstance().isSocketLoginStatus());
-        app.destroy();
+        try {
+            ((IMService.IMBinder) app.get().onBind(null)).connect();
+            // One second of real time for the refusal, running what the socket exchange posts to
+            // the main looper as it comes in.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(SocketLoginStatus.getInstance().isSocketLoginStatus());
 
-        SpApi.saveUserInfo(a.getUserInfo().getUid(), token);
+            // With the wrong token a retry would only be refused again and go unnoticed. With the
+            // real one it would get in and throw out the watcher.
+            SpApi.saveUserInfo(a.getUserInfo().getUid(), token);
+            try (ImPeer watcher = new ImPeer(Long.parseLong(a.getUserInfo().getUid()), token)) {
+                assertAppStaysOut(watcher);
+            }
+        } finally {
+            app.destroy();
+        }
+
         // With the real token restored the service logs in, and ImPeer.startApp returns once it
         // has.
         app = ImPeer.startApp();
@@ -97,10 +127,7 @@
         // session as logged in elsewhere.
         try (ImPeer elsewhere = new ImPeer(Long.parseLong(a.getUserInfo().getUid()), token)) {
             Launch.waitFor(() -> !SocketLoginStatus.getInstance().isSocketLoginStatus());
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-            // A null means no CMD_PLF_LOGOUT_REQ reached this client within 1.5 seconds after the
-            // idle.
-            assertNull("the app did not log in again", elsewhere.next(PLATFORM_CMD.CMD_PLF_LOGOUT_REQ, 1500));
+            assertAppStaysOut(elsewhere);
         } finally {
             app.destroy();
         }
